The bank lookup class has fields for a bank's id, type, institution number and name, but no query ever fills them. Every lookup returns a raw cursor, often with a single column. Callers have to pick columns apart themselves, and they have to remember to close each cursor. There is also no way to fetch a bank by any id other than 1. Callers should be able to search, list by type, and look up a single bank by id or exact name, and get complete bank records back. These lookups should open the bundled database when it is not already open, and they should leave no cursors behind.

Today every read method of this class hands back a Cursor. queryByName, queryAllNames and queryNamesByType project only the name column. queryNumByName projects only num, and queryDistinctTypes projects only type. The one method that reads all four columns, queryById, is pinned to the row whose _id is 1 through the literal argument "1". Meanwhile the class carries bankId, type, num and name fields, setters for them and a toString that prints them. Nothing in the class ever populates an instance that way, because the only constructor is the private one used for the shared singleton. The data model is there, but there is no path from a table row to it.

This shows up in the callers. The repository and the bank name screen both call open() and then a cursor query. They then have to know the column names and read the values out by hand. Closing those cursors is also their job. Each caller that wants "the bank called X with its number and type" has to issue a narrow query, walk the cursor and close it, and it can only get one column per call. A complete record for an arbitrary id is not reachable at all.

What I want is a small set of record loaders next to the cursor queries. One does a substring search that returns full records. One lists the full records of a type. One loads a single bank by id and one loads a single bank by exact name. Each returns BankInfo objects, or a List of them, with all four fields set. Each closes its own cursor before returning. The existing cursor methods stay exactly as they are, because both callers depend on them and on the shared handle behaviour they have now.

To build records I need a way to create a BankInfo that is not the singleton. The existing constructor takes a Context and triggers the BankDbHelper copy when dbHelper is null. Reusing it for rows would be wrong, since a row object has no business touching the database file. So I add a private no-argument constructor that does nothing. It is private, so getInstance remains the only public way in, and the singleton semantics do not change.

Row mapping goes into one private static method that reads _id, type, name and num by getColumnIndex and calls the existing setters. All loaders project the same four columns, so I keep them in a single static array next to tableName. The mapper and the queries then cannot drift apart. Reading _id through getString is fine on Android's SQLite cursor, which converts an integer column to its decimal text. That also matches bankId being a String. Two further private helpers cover the two result shapes. One walks the whole cursor into an ArrayList. The other takes only the first row or returns null. Both close the cursor in a finally block, so an exception during mapping cannot leak it.

The harder question is which database handle the loaders use. The header comment describes the current arrangement precisely. The static database stays null until open(), queryAllNames, queryById or queryDistinctTypes assigns it. queryByName, queryNamesByType and queryNumByName simply use whatever is there. I could copy the queryById style and have each loader reassign database through openOrCreateDatabase. That would drop the previous handle without closing it every time a loader runs. Another option is to copy the queryByName style and require the caller to open first. That keeps the ordering trap that the header comment has to warn about. Instead, the loaders go through a private helper that opens the file only when database is null or no longer isOpen(), and otherwise reuses the current handle. The path is built exactly as in open(), from BankDbHelper.dbDirectory, a slash and BankDbHelper.DATABASE_NAME.

This helper writes to the same static field, so one of its effects is visible to the cursor methods. After any loader has run, queryByName, queryNamesByType and queryNumByName find an open handle. I consider that acceptable and document it. close() still shuts that same handle. A loader called after close() sees isOpen() false and reopens, while the cursor-only methods behave as before. I deliberately do not route the old methods through the new helper. Changing when queryAllNames or queryById reopen the file would alter behaviour the callers rely on, and it is not what this work is about.

For ordering, the list loaders sort by "abs(_id) ASC", the same ordering queryDistinctTypes already uses. Results come out in a stable order that matches the type list the app shows. The single-row loaders use the same order, so if the table ever holds two rows with the same name, loadBankByName deterministically returns the one with the smaller absolute _id. queryByName itself passes no order, and I leave it alone.

The substring search binds its term exactly as queryByName does. The selection is "name like ?" and the argument is the term wrapped in percent signs. A search for abc under the current method yields a cursor whose only column is name, over every row whose name contains abc, in unspecified order. The caller still has to make a second call to queryNumByName per row to get the number. The new search with the same term yields a List of BankInfo for the same matching rows. Each element has bankId, type, name and num set, the list is ordered by abs(_id), and the cursor is already closed. If nothing matches, the list is empty rather than null, so callers can iterate without a check. A null term is turned into the text null by string concatenation, just as in queryByName. I keep that parity rather than inventing a different rule.

The single lookups behave differently on a miss. Today queryById() with no argument always targets _id 1, and the caller gets a cursor that may be empty. The new id loader takes the id as a String bound to "_id=?". So asking for "5" returns a BankInfo whose toString reads BankInfo [_id=5, ...] with the row's type, num and name, or null if no row has that id. The name loader binds "name=?" like queryNumByName, but it returns the whole record instead of a one-column cursor. A caller that only wants the number can call getNum on the result. I keep the parameterless queryById untouched. It is public and may well be used elsewhere, and an overload with a different return type would be confusing anyway, so the new method gets its own name.

Beyond the code, the header comment has to change, because it currently lists the only ways the handle gets opened, and after this it will no longer be complete. I extend it to say that the record loaders open the file when the handle is null or closed, leave it open for the cursor queries, close their own cursors and return BankInfo objects. The constructor comment about dbHelper stays true, since the new no-argument constructor never reaches that code. Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library.

Tests should pin down several things. Each loader fills all four fields from the matching row. The search returns every row that queryByName returns for the same term, in abs(_id) order. A miss yields an empty list for the list loaders and null for the single loaders. Every cursor a loader opens is closed when it returns. A loader called before open(), or after close(), still works. After a loader has run, queryNumByName works without a separate open(). The existing sequence in the repository, open(), then queryAllNames, queryByName and close(), must behave exactly as it does now.

@@ -4,9 +4,15 @@
  * BankDbHelper.dbDirectory. The static database handle used by the queries stays null until
  * open(), queryAllNames, queryById or queryDistinctTypes opens that file. queryByName,
  * queryNamesByType and queryNumByName reuse whatever handle is current, so one of those must run
- * first, and close() shuts that same handle.
+ * first, and close() shuts that same handle. The record loaders (searchBanks, loadBanksByType,
+ * loadBankById, loadBankByName) open the file themselves when the handle is null or closed, keep
+ * it open for the cursor queries above, close their own cursors and return filled BankInfo
+ * objects instead of cursors.
  */
 package com.bridetor.henan.bank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +36,10 @@
 	 */
 	private static String tableName = "banks";
 	/**
+	 * columns read into a full bank record
+	 */
+	private static final String[] RECORD_COLUMNS = {"_id","type","name","num"};
+	/**
 	 * dbHelper is static, so the copy runs once per process; openDatabase deletes any existing
 	 * file at that path before copying, so rows written there are replaced on the next process
 	 * start.
@@ -40,6 +50,12 @@
 			// Puts the shipped nxy_banks.db in place for the queries below.
 			dbHelper.openDatabase();
 		}
+	}
+
+	/**
+	 * Builds a plain record for one row; does not touch dbHelper or the database file.
+	 */
+	private BankInfo(){
 	}
 
 	/**
@@ -63,6 +79,12 @@
 		return cursor;  
 	}  
 
+	/* Full records whose name contains the term, ordered by abs(_id). */
+	public List<BankInfo> searchBanks(CharSequence name){
+		Cursor cursor = openIfNeeded().query(tableName, RECORD_COLUMNS, "name like ?", new String[]{"%" + name + "%"}, null, null, "abs(_id) ASC");
+		return readAll(cursor);
+	}
+
 
 	public String getBankId() {
 		return bankId;
@@ -108,6 +130,12 @@
 
 		String[] columns = {"name"};  
 		return database.query(tableName, columns, "type=?", new String[]{type}, null, null, null); 
+	}
+
+	/* Full records of the given type, ordered by abs(_id). */
+	public List<BankInfo> loadBanksByType(String type){
+		Cursor cursor = openIfNeeded().query(tableName, RECORD_COLUMNS, "type=?", new String[]{type}, null, null, "abs(_id) ASC");
+		return readAll(cursor);
 	}
 
 
@@ -119,11 +147,23 @@
 		return database.query(tableName, columns, "_id=?", new String[]{"1"}, null, null, null); 
 	}
 
+	/* Full record with the given _id, or null if there is none. */
+	public BankInfo loadBankById(String bankId){
+		Cursor cursor = openIfNeeded().query(tableName, RECORD_COLUMNS, "_id=?", new String[]{bankId}, null, null, "abs(_id) ASC");
+		return readFirst(cursor);
+	}
+
 	/*根据银行名称查询银行机构号码*/
 	public Cursor queryNumByName(String name){
 
 		String[] columns = {"num"};  
 		return database.query(tableName, columns, "name=?", new String[]{name}, null, null, null); 
+	}
+
+	/* Full record with exactly this name (smallest abs(_id) first), or null if there is none. */
+	public BankInfo loadBankByName(String name){
+		Cursor cursor = openIfNeeded().query(tableName, RECORD_COLUMNS, "name=?", new String[]{name}, null, null, "abs(_id) ASC");
+		return readFirst(cursor);
 	}
 
 
@@ -143,6 +183,46 @@
 	
 	public void open(){
 		database = SQLiteDatabase.openOrCreateDatabase(BankDbHelper.dbDirectory + "/" + BankDbHelper.DATABASE_NAME, null);
+	}
+
+	/* Reuses the current handle, opening the file only when it is null or closed. */
+	private static SQLiteDatabase openIfNeeded(){
+		if(database==null || !database.isOpen()){
+			database = SQLiteDatabase.openOrCreateDatabase(BankDbHelper.dbDirectory + "/" + BankDbHelper.DATABASE_NAME, null);
+		}
+		return database;
+	}
+
+	/* Maps the cursor's current row to a record. */
+	private static BankInfo fromCursor(Cursor cursor){
+		BankInfo bank = new BankInfo();
+		bank.setBankId(cursor.getString(cursor.getColumnIndex("_id")));
+		bank.setType(cursor.getString(cursor.getColumnIndex("type")));
+		bank.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bank.setNum(cursor.getString(cursor.getColumnIndex("num")));
+		return bank;
+	}
+
+	/* Reads every row, then closes the cursor. */
+	private static List<BankInfo> readAll(Cursor cursor){
+		List<BankInfo> banks = new ArrayList<BankInfo>();
+		try{
+			while(cursor.moveToNext()){
+				banks.add(fromCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return banks;
+	}
+
+	/* Reads the first row or returns null, then closes the cursor. */
+	private static BankInfo readFirst(Cursor cursor){
+		try{
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	@Override
